A screen that hosts the charge settings block has no lasting way to leave out one of its two buttons. Button visibility belongs entirely to the presenter. If a host hides "edit departure times" itself, the next request from the presenter to show that button brings it back. Let the hosting screen hold back a button by its label id, and release it later. A held-back button must stay hidden whatever the presenter asks. Once released, it must show what the presenter last wanted. Hosts that hold nothing back should see no difference.

Today setButtonVisible does one thing: it resolves labelId to a string and passes the visible flag straight to setButtonVisibilityByText. The block remembers nothing about who asked or why, so the last caller always wins. That is fine while the presenter is the only caller. It stops working as soon as the screen around the block has an opinion of its own, for example a screen that already offers departure times elsewhere and doesn't want a second way in.

The method is public, so a host can already call setButtonVisible with false. That only lasts until the next call for the same label. Attaching refreshes the presenter, and a refresh probably ends in setButtonVisible calls, so a host that hides a button right after inflating would likely lose its choice as soon as the block reaches the window. The root of the problem is that two independent wishes share one flag.

I want to keep the two wishes apart and derive the visible state from both. One set holds the label ids the presenter last asked to hide, and another holds the label ids the host withholds. A button is shown only when it is in neither set. One private helper computes that and makes the existing setButtonVisibilityByText call, so the rule that the text must match exactly stays written down in one place, next to the lookup it describes.

The simpler idea is to keep only the host's set and drop any "show" request for a withheld label. That gets hiding right but release wrong. When the host lets go, the block would not know whether the presenter had since hidden the button for its own reasons, and would have to guess. Remembering the presenter's last word costs one more small set and makes release exact. Passing a reduced list of labels to showButtons is no better: a later setButtonVisible would then look for the text of a button that was never added, and the choice could not be undone at runtime.

Take editDepartureTimesLabelId. The host hides it, and then the presenter calls setButtonVisible with that id and true. Under the present lines the button container receives true and the button is back. Under the new lines the id leaves the presenter's set but is still withheld, so the container receives false and the button stays hidden.

Now the other order: the host withholds the same id, the presenter calls setButtonVisible with false, and the host releases it. On release the id is gone from the host's set but still in the presenter's, so the helper passes false again and the button stays hidden, which is what the presenter wants. When the presenter later passes true, the helper passes true. With nothing withheld, the helper always passes exactly the flag the presenter gave, so existing behaviour for that path does not move.

showButtons needs care too, because it can be called again and adds buttons each time. A freshly added button probably starts out shown, so an older hide request from the presenter no longer describes it. If I left that id in the presenter's set, a later withhold and release would hide a button that had been on screen. So each label passed in is cleared from the presenter's set, and if the host withholds it, the visibility is applied at once. When the host's set is empty, the loop makes no extra call on the container.

Both sets are initialised where they are declared, so they exist before the constructor body runs; that matters because the header comment says the two buttons are added through the presenter's view during setup. The host-facing method acts only when its set really changes, so releasing a label that was never withheld touches no button. The signature of setButtonVisible stays as it is, and the component that injects this block is unaffected, since neither the class name nor anything it fills in changes.

I key the sets by label id, since both setButtonVisible and showButtons speak in those ids. The container, however, matches on text, so two different ids resolving to the same string would count as separate entries here while pointing at one button. The presenter probably uses the same two ids throughout, but that should be checked. Disabling through setClickableButtonByTitle is a separate matter and I leave it alone; a button that was disabled before being withheld should normally still be disabled on release, because the new code only ever sends visibility.

Tests should pin the order of calls more than the single calls. Withhold then show must leave the button hidden. Withhold, hide, release must leave it hidden, and withhold, show, release must leave it visible. Withholding one label must not affect the other. Calling showButtons again with a withheld label must not bring it into view. Finally, with nothing withheld, setButtonVisible should reach the container with the same text and the same flag as it does now.

@@ -5,7 +5,8 @@
  * mode and then edit departure times. A click maps the button's label id to a navigation route on
  * the presenter's navigator. Attaching subscribes the presenter to its event bus and refreshes it,
  * and detaching unsubscribes it. Buttons are later hidden or disabled by matching their displayed
- * text against a resolved string.
+ * text against a resolved string. The hosting screen can also withhold a button, which keeps it
+ * hidden whatever the presenter asks until the screen releases it again.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen;
 
@@ -19,7 +20,9 @@
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.VehicleStatusResourceIds;
 import unnamed.ChargeManagementPresenter;
@@ -32,6 +35,11 @@
     public RouteNavigator controller;
     private final InfoBlockTwoLineHeader header;
     private final VerticalInfoBlockButtons buttons;
+    // Label ids of the buttons that the presenter last asked to hide.
+    private final Set<Integer> hiddenByPresenter = new HashSet<Integer>();
+    // Label ids of the buttons that the hosting screen keeps hidden. A button is shown only when
+    // its label id is in neither set.
+    private final Set<Integer> withheldByHost = new HashSet<Integer>();
 
     public ChargeSettingsInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +99,14 @@
         // Every call builds a new click listener, and all label ids passed in here are routed
         // through it.
         this.buttons.addActionButtons(getResButtonClickListener(), buttons);
+        for (int labelId : buttons) {
+            // An earlier request to hide this label was made for a button added before this one,
+            // so it no longer counts. The choice of the hosting screen still does.
+            this.hiddenByPresenter.remove(labelId);
+            if (this.withheldByHost.contains(labelId)) {
+                applyButtonVisibility(labelId);
+            }
+        }
     }
 
     private InfoBlockButtonListener getResButtonClickListener() {
@@ -110,6 +126,39 @@
 
     @Override
     public final void setButtonVisible(int labelId, boolean visible) {
+        // The request is remembered even while the button is withheld, so that releasing the
+        // button can bring back what the presenter last wanted.
+        if (visible) {
+            this.hiddenByPresenter.remove(labelId);
+        } else {
+            this.hiddenByPresenter.add(labelId);
+        }
+        applyButtonVisibility(labelId);
+    }
+
+    /**
+     * Lets the screen that hosts this block leave out one of its buttons. A withheld button stays
+     * hidden even when the presenter asks to show it. Once released, it returns to the visibility
+     * that the presenter last asked for.
+     *
+     * @param labelId  label id of the button, as passed to showButtons
+     * @param withheld true to keep the button hidden, false to release it
+     */
+    public final void setButtonWithheld(int labelId, boolean withheld) {
+        boolean changed;
+        if (withheld) {
+            changed = this.withheldByHost.add(labelId);
+        } else {
+            changed = this.withheldByHost.remove(labelId);
+        }
+        if (changed) {
+            applyButtonVisibility(labelId);
+        }
+    }
+
+    private void applyButtonVisibility(int labelId) {
+        boolean visible = !this.hiddenByPresenter.contains(labelId)
+                && !this.withheldByHost.contains(labelId);
         // The button is found by its text, so labelId must resolve, through
         // getResources().getString, to exactly the text that the button shows.
         this.buttons.setButtonVisibilityByText(getResources().getString(labelId), visible);
